When an activity's theme color is not exactly one of the colors that have a named style, b0_2.k returns AppTheme_Orange_700, even if the color is one step away from a dark teal that does have a style. Anyone using a custom color then gets an orange activity unrelated to their choice.

An opaque color without its own style should get the style of the named color it most resembles. Colors that have a style today must keep it, including the orange of AppTheme_Orange_700 itself, and translucent colors should still give AppTheme_Orange_700.

The last branch of k is a lookup on selectedColor that accepts only exact ARGB values. Its comment says so plainly: any color missing from the table, however close, falls to the else style, and that style is AppTheme_Orange_700. For a fixed picker offering only the listed shades this is harmless. For a free color it means that the great majority of possible inputs share one style that has nothing to do with what was asked for.

A concrete case shows how abrupt this is. The color -16757440 is 0xFF004D40 and gives AppTheme_Teal_900. The color -16757439 is 0xFF004D41, which differs by one step of blue and cannot be told apart by eye. Today it matches no entry and comes back as AppTheme_Orange_700. The input is perfectly reasonable, and the only cause is that equality is the sole test being made.

The need is therefore a step before the lookup that turns an arbitrary opaque color into the named color nearest to it. I keep the lookup as the one place that pairs a color with a style, and only change what it is asked about: it receives the result of closestNamedColor(selectedColor) instead of selectedColor. The swap through bit 1 of flags happens earlier, when selectedColor is computed, so a color argument and a stored theme color are both handled by the same step.

A when expression cannot be walked, so the search needs the colors as data. The tidiest form would be a single array of color and style pairs that replaces the when altogether. I decide against it here because it means rewriting every entry of a long, working table for the sake of a new fallback, and a slip in any one pairing would be hard to spot. A separate list, namedColors, leaves the existing pairs alone. I keep it in the same ascending order with one value per line, so the two can be read side by side.

The price is that two places have to agree, and it is worth being clear about how they fail. If a color is in namedColors but has no branch, it reaches the else style, much as an unlisted color does now. If a color has a branch but is absent from namedColors, the search moves it to a neighbour and its own branch is never reached. The second failure is the quieter one, so the comments on the list and at the top of the source both say that the two must stay in step.

There is one trap in building the list from the table alone. AppTheme_Orange_700 is the else style, so its own shade has no branch. Today 0xFFF57C00, which is -689152, gets the right style only because everything unmatched does. With a search over the branch colors only, it would be moved to its nearest neighbour, -37120, at a distance of 973, and the activity would lose the style it has now. I therefore include -689152 in namedColors. It is returned unchanged, finds no branch, and arrives at AppTheme_Orange_700 as before.

Translucent colors need a decision too. Every named color is opaque, and the styles probably make no use of alpha, so comparing a nearly invisible color by its red, green and blue alone would be a guess. I return any color whose alpha byte is not 0xFF untouched, and it then falls to the else style as it does today. This also respects an expectation that already exists: a test asserts that 0x12345678 with flags 0 gives AppTheme_Orange_700. Its alpha byte is 0x12, so it skips the search entirely.

For the measure of closeness, a plain sum of squared channel differences would work, but it treats a step of green like a step of blue, while the eye is much more sensitive to green. Comparing hue alone has the opposite weakness, since greys have no meaningful hue and the list contains several. I choose a weighted squared distance in which green always counts four times and the weights of red and blue shift with the mean red of the two colors. It needs only integer arithmetic and no conversion to another color space.

Overflow is not a concern. Channel differences are at most 255, so a square is at most 65025, and the largest weight before the shift is 767. Their product is a little under fifty million, well inside an Int. The shift by 8 truncates, which raises the question of whether two different colors could come out at distance 0. They cannot: the smaller of the red and blue weights is 512, so a difference of one step still yields at least 2 after the shift, and one step of green yields 4.

That property is what keeps the exact matches safe. A named color has distance 0 to itself and a positive distance to every other entry, and the search replaces its candidate only on a strictly smaller value, so the result is the color itself. It follows that 0xFFB0BEC5, which a test expects to give AppTheme_Blue_Grey_200, is looked up as the same value as before. The strict comparison also settles ties: the entry that comes first in the list wins, so the answer for a given color is always the same.

Going back to the teal example under the new lines, -16757439 against -16757440 has no red or green difference and a blue difference of 1. The mean red is 0, so the distance is 767 shifted right by 8, which is 2. No other entry is that near, so the lookup is asked about -16757440 and gives AppTheme_Teal_900. A near-white such as 0xFFFFFFF0 behaves similarly: it is at distance 450 from -1, closer than the pale yellow -1596, and takes AppTheme_Grey_100.

I consider a cut-off beyond which a color would still fall back to orange, and leave it out. A saturated color that sits far from all the named shades is still better served by its nearest relative than by an unrelated style, and any threshold would be an arbitrary number that brings back the sudden jump at a different distance. The cost does not argue for one either, since the search is a single pass over 171 integers for each lookup.

The comments need care because some of them become false. The statement that only an exact match picks a named style has to go, and the else line deserves an explanation, since it now serves exactly two groups: translucent colors and the shade of AppTheme_Orange_700. A short description on k states the rule for callers, because an opaque color without a style of its own now produces a different result from the same call.

A test should pin the visible rule at its edges. It should check that -16757439 gives AppTheme_Teal_900, that -689152 still gives AppTheme_Orange_700, and that a translucent version of a named color, for example 0x80004D40, falls back to orange rather than to teal. The most valuable check is a run over every color that has a style, asserting that each gets its own, because that is what would expose an entry missing from namedColors. One further case with flags 1 and a custom stored color would confirm that the stored path benefits as well.

@@ -6,7 +6,9 @@
  * ad-load results, compute the last element of a stepped progression, pack and compare Longs, copy
  * collections into arrays, close a Closeable without losing the first error, pick a theme style
  * for an Activity and stretch an AnimatorSet. d, l and g share one Long layout, with a 32-bit
- * payload in the high half and flag bits in the low half.
+ * payload in the high half and flag bits in the low half. k gives an opaque color that has no style
+ * of its own the style of the closest color in namedColors, so that list has to stay in step with
+ * the table in k.
  */
 package androidx.activity
 
@@ -161,6 +163,186 @@
         val f = b0_2()
 
         /**
+         * The colors that have a named style, in the same ascending order as the table in k. A
+         * color that is in the table but not here would be replaced by its closest neighbour. The
+         * only entry without a branch of its own is -689152, the color of AppTheme_Orange_700,
+         * which is the else style of that table.
+         */
+        private val namedColors = intArrayOf(
+            -16777216,
+            -16757440,
+            -16752540,
+            -16750244,
+            -16746133,
+            -16743537,
+            -16742021,
+            -16738680,
+            -16738393,
+            -16732991,
+            -16728876,
+            -16689253,
+            -16615491,
+            -16611119,
+            -16540699,
+            -16537100,
+            -15906911,
+            -15374912,
+            -15108398,
+            -15064194,
+            -14983648,
+            -14776091,
+            -14575885,
+            -14273992,
+            -14244198,
+            -14235942,
+            -14142061,
+            -14043396,
+            -13730510,
+            -13615201,
+            -13558894,
+            -13407970,
+            -13154481,
+            -13070788,
+            -13022805,
+            -12703965,
+            -12627531,
+            -12434878,
+            -12409355,
+            -12345273,
+            -12245088,
+            -12232092,
+            -11922292,
+            -11751600,
+            -11684180,
+            -11677471,
+            -11652050,
+            -11549705,
+            -11457112,
+            -11243910,
+            -11171025,
+            -10720320,
+            -10665929,
+            -10603087,
+            -10453621,
+            -10395295,
+            -10177034,
+            -10044566,
+            -10011977,
+            -9920712,
+            -9823334,
+            -9614271,
+            -9079435,
+            -8875876,
+            -8825528,
+            -8812853,
+            -8708190,
+            -8604862,
+            -8497214,
+            -8336444,
+            -8331542,
+            -8271996,
+            -8268550,
+            -8227049,
+            -7860657,
+            -7617718,
+            -7508381,
+            -7461718,
+            -7297874,
+            -7288071,
+            -6982195,
+            -6543440,
+            -6501275,
+            -6382300,
+            -6381922,
+            -6313766,
+            -6190977,
+            -5983189,
+            -5908825,
+            -5552196,
+            -5434281,
+            -5319295,
+            -5194043,
+            -5054501,
+            -5051406,
+            -5005861,
+            -4987396,
+            -4776932,
+            -4560696,
+            -4464901,
+            -4412764,
+            -4342339,
+            -4246004,
+            -4142541,
+            -4056997,
+            -3814679,
+            -3808859,
+            -3790808,
+            -3610935,
+            -3285959,
+            -3238952,
+            -3155748,
+            -3029783,
+            -2937041,
+            -2825897,
+            -2634552,
+            -2614432,
+            -2604267,
+            -2300043,
+            -2298424,
+            -2039584,
+            -1982745,
+            -1754827,
+            -1739917,
+            -1684967,
+            -1683200,
+            -1642852,
+            -1499549,
+            -1294214,
+            -1118482,
+            -1092784,
+            -1086464,
+            -1074534,
+            -1023342,
+            -985917,
+            -769226,
+            -765666,
+            -749647,
+            -689152,
+            -688361,
+            -476208,
+            -415707,
+            -291840,
+            -278483,
+            -141259,
+            -43230,
+            -37120,
+            -36797,
+            -30107,
+            -28928,
+            -26624,
+            -24576,
+            -22746,
+            -21615,
+            -19712,
+            -18611,
+            -16121,
+            -13784,
+            -13184,
+            -13124,
+            -12846,
+            -10929,
+            -8062,
+            -8014,
+            -5317,
+            -4941,
+            -4520,
+            -3722,
+            -2672,
+            -1596,
+            -1
+        )
+
+        /**
          * Calls action only for a Failure and does nothing for a Success. It is the mirror of o,
          * which acts only on a Success.
          */
@@ -337,6 +519,11 @@
             }
         }
 
+        /**
+         * Returns the style resource for an activity. When the color decides, an opaque color
+         * without a style of its own gets the style of the closest named color, and a translucent
+         * color gets AppTheme_Orange_700.
+         */
         @JvmStatic
         fun k(activity: Activity, color: Int, flags: Int): Int {
             // Bit 1 of flags swaps the color argument for the stored theme color. selectedColor is
@@ -378,9 +565,10 @@
                 }
 
                 else -> {
-                    // Only an exact ARGB match picks a named style. Any color missing from the
-                    // table, however close, falls to the else style.
-                    when (selectedColor) {
+                    // The table itself matches exact ARGB values only, so an opaque color is first
+                    // replaced by the closest color that has a style. A color added here has to be
+                    // added to namedColors as well.
+                    when (closestNamedColor(selectedColor)) {
                         -16777216 -> R.style.AppTheme_Grey_900
                         -16757440 -> R.style.AppTheme_Teal_900
                         -16752540 -> R.style.AppTheme_Cyan_900
@@ -551,10 +739,48 @@
                         -2672 -> R.style.AppTheme_Yellow_200
                         -1596 -> R.style.AppTheme_Yellow_100
                         -1 -> R.style.AppTheme_Grey_100
+                        // Reached by translucent colors and by -689152, the color of this style.
                         else -> R.style.AppTheme_Orange_700
                     }
                 }
             }
+        }
+
+        // Finds the entry of namedColors that looks most like the given color.
+        private fun closestNamedColor(color: Int): Int {
+            // Every named color is opaque. A translucent color has no sensible counterpart among
+            // them and is returned unchanged, so it matches nothing in the table in k.
+            if ((color ushr 24) != 0xFF) {
+                return color
+            }
+            var closest = color
+            var closestDistance = Int.MAX_VALUE
+            for (candidate in namedColors) {
+                // A named color has distance 0 to itself only, so it always maps to itself. On a
+                // tie the earlier entry is kept.
+                val distance = colorDistance(color, candidate)
+                if (distance < closestDistance) {
+                    closest = candidate
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // Weighted squared distance between two colors, ignoring alpha. It is 0 only for equal colors.
+        private fun colorDistance(c1: Int, c2: Int): Int {
+            // Green counts most because the eye is most sensitive to it. The weights of red and
+            // blue shift with the mean red of both colors. Each is at least 512 before the shift
+            // by 8, so a difference of a single step is never rounded down to 0.
+            val r1 = (c1 shr 16) and 0xFF
+            val r2 = (c2 shr 16) and 0xFF
+            val redMean = (r1 + r2) / 2
+            val dr = r1 - r2
+            val dg = ((c1 shr 8) and 0xFF) - ((c2 shr 8) and 0xFF)
+            val db = (c1 and 0xFF) - (c2 and 0xFF)
+            val redPart = ((512 + redMean) * dr * dr) shr 8
+            val bluePart = ((767 - redMean) * db * db) shr 8
+            return redPart + 4 * dg * dg + bluePart
         }
 
         // Puts the value in the high 32 bits and leaves the low flag bits clear.
